Every card list tab reloads from page 1 whenever it resumes, even when it is a neighbouring tab the user has not turned to. That sends needless requests. A hidden tab should hold its reload until the user turns to it, while the visible tab still reloads on resume.

Today onResume calls getListData(1) unconditionally, and setUserVisibleHint only passes its argument to super. The host creates these fragments per tab and fetches the current one from an adapter, so they probably sit in a pager that resumes neighbours ahead of time. Each resumed neighbour then requests its first page, and returning to the screen repeats that for all of them.

The visibility hint already arrives in this class, so I can use it without touching the host. Checking it in onResume alone is not enough: a neighbour that resumes hidden gets no second onResume when the user swipes to it, and would stay empty. Reloading on every visible hint goes too far the other way, since swiping back and forth would drop loaded pages each time. So I remember that a resume happened while hidden, in isLoadPending, and let the next visible hint spend it once.

With the hint true, onResume requests page 1 now and still does so afterwards, leaving isLoadPending false. With the hint false, it requests page 1 now; afterwards it only sets isLoadPending to true, and the later setUserVisibleHint(true) clears the flag and requests page 1. A further false then true without another resume requests nothing. A fragment used outside a pager keeps its behaviour, because the platform's hint defaults to true.

The hint can also turn true before the fragment is resumed, when the adapter and presenter may not be ready. The isResumed() check leaves that case to onResume, which recomputes the flag from the current hint, so a stale true cannot cause a second load. The cost is that a tab's first page starts loading only when it is selected, so it may be briefly blank. Tests should pin down one request for a visible resume, none for a hidden one, exactly one on the first turn to that tab, and none for a visible hint before resume. The description at the top of the class has to mention the waiting reload too.

@@ -2,7 +2,8 @@
  * Shows a paged card list for one tab, loading pages from the presenter and appending them as the
  * user scrolls. The host must call setmData, setTouchPtrFrameLayout and setmCall before the
  * fragment is shown. onActivityCreated builds the recycler, its wrapped adapter and an endless
- * scroll listener, and onResume then reloads page 1. Each response arrives in refrshList, which
+ * scroll listener, and onResume then reloads page 1 if the tab is visible; a hidden tab reloads
+ * once the user turns to it. Each response arrives in refrshList, which
  * signals the host, appends items, toggles the empty view on page 1 and moves the listener's page
  * forward while the server reports more pages.
  */
@@ -72,12 +73,21 @@
         this.cmpRefreshLayout = cmpRefreshLayout;
     }
 
+    /**
+     * Set when the fragment resumes while its tab is hidden; setUserVisibleHint then does the
+     * reload when the user turns to the tab.
+     */
+    private boolean isLoadPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs after onActivityCreated, so adapter and scrollListener already exist; each resume
-        // drops the loaded pages and starts again from page 1.
-        getListData(1);
+        // of a visible tab drops the loaded pages and starts again from page 1.
+        isLoadPending = !getUserVisibleHint();
+        if (!isLoadPending) {
+            getListData(1);
+        }
     }
 
     @Override
@@ -150,6 +160,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the fragment is resumed; onResume does the load in that case.
+        if (isVisibleToUser && isLoadPending && isResumed()) {
+            isLoadPending = false;
+            getListData(1);
+        }
     }
 
     @Override
